The notification list jumps back to the top every time it is filled again. Someone who has scrolled down and deletes a notification there loses their place as soon as the refreshed list arrives, and has to scroll back before dealing with the next one. Clearing out several older notifications is tedious as a result.

When the list is refreshed while it is on screen, the rows the user was looking at should stay where they were, even if one of them is gone or new ones have arrived above. A user already at the top should stay at the top, and a list that comes back after the empty message should start from the top.

The jump comes from how setAdapter treats a refreshed list. Each time it is called it takes whatever NotificationAdapter it is handed and passes it straight to rvFavList.setAdapter. RecyclerView treats that as a fresh start: it throws away its row views, and the next layout finds nothing to anchor on, so a LinearLayoutManager begins at position 0. Nothing in setAdapter reads the scroll position before the swap or puts it back afterwards.

That is harmless on the first load and annoying on every later one. The class comment says that confirming a swipe sends the notification's id to the presenter's delete call, and that the presenter answers through setAdapter when there is data. So a delete probably ends in another setAdapter call, and I expect marking a notification as read to do the same. Those are the moments when the user is in the middle of the list.

The tidier cure in RecyclerView terms is to keep one adapter and tell it which row went away. That would move the work into the adapter and the presenter, since they produce the new list, and both have their own contract with this screen. The fragment owns the RecyclerView and is the one place every refresh passes through, so I keep the place here and leave the signature of setAdapter alone.

The cheapest version is to ask the layout manager for its saved state before the swap and give it back afterwards. That state is a position and an offset, and a position is a poor anchor when the list itself changes. If two notifications arrive above the reader, position 6 is now what used to be position 4, and the rows slide under the finger. I want to anchor on the notifications, so I record ids.

One id is not enough either, because the row most likely to vanish is one of those on screen. If I remember only the first visible row and that is the one just deleted, I am back to guessing. So rememberPlace records every visible row as a pair of id and offset from the top of the list area, top to bottom, and restorePlace uses the first of them that still exists. The others need no handling, because the layout fills around the anchor.

Take a list of twelve notifications with rows 180 pixels tall, scrolled so that position 6 is first and 40 pixels of it are cut off. Under the present lines a refresh lays the list out from position 0 with offset 0, whatever was showing. Under the new lines the recorded offsets are -40 for that row, 140 for the next, 320 for the one after, and so on. If the list comes back with the same notifications, the first id is found at position 6 and goes back to -40.

Now suppose the user deletes that first visible row. Its id is not in the new list, so the search moves on to the next recorded row, which now sits at position 6 and had offset 140. Calling scrollToPositionWithOffset with 6 and 140 leaves it exactly where the user saw it, and the row at position 5 fills the space above. If instead two new notifications arrive on top and nothing is deleted, the original row is found at position 8 and still lands at -40.

The top of the list needs the opposite treatment. A reader who is already there wants to see a new notification when it arrives, and anchoring on the old first row would push the newcomer out of sight. When rvFavList cannot scroll upwards, I therefore clear the record and let the list lay out from the top, which is today's result. This also covers a list too short to scroll.

It can happen that none of the recorded rows survive, for example when everything on screen was cleared from another device. Then I fall back to the old first position, capped at the last index of the new list. With a remembered position of 6 and only four rows left, that gives 3, and the layout manager closes any gap at the bottom by itself. With no rows at all restorePlace returns without scrolling.

Timing matters in setAdapter. The old rows have to be measured before mNotifyAdapter is overwritten, because the ids are read through it, and before rvFavList is made visible, because its visibility tells me whether the user was looking at rows at all. So rememberPlace goes first in the method. The scroll request has to follow rvFavList.setAdapter, so that it applies to the layout of the new rows. If a second refresh arrives before the first has been laid out, there are no rows to measure, and the earlier record is kept.

showMessage hides the list and shows the placeholder, so a place remembered from before no longer means anything. It clears the record, and since rememberPlace ignores a hidden list, the stale rows still attached to it cannot bring the record back. The next list then starts at the top, as it does now.

A new view starts clean as well. findView gives the RecyclerView its layout manager, and I clear the record at that point, so the first load after the view is built requests no scroll. That is deliberate: RecyclerView keeps its own scroll state when the view hierarchy is saved and restored, and a request from here would override it. The side menu opens this screen with a new NotificationFragment each time, so that route begins with an empty record anyway.

The ids are kept as text through String.valueOf, which only needs them to compare equal between two lists and does not tie the record to their type. One thing still has to be checked on the presenter's side: I assume each refresh brings a new adapter. If the same one came back with its list already altered, the ids read for the old rows could belong to their neighbours, and the place would be off by about a row, though still far closer than the top.

The tests worth having drive setAdapter twice on a laid-out list. They should pin down that a scrolled list with unchanged notifications keeps its first row and offset, that removing the first visible notification leaves the next one at its old offset, and that new rows added above do not move the visible ones. Beyond those, a list at the top should show a newly arrived first row, a shrunken list with no surviving rows should end at its last rows, and a list shown after showMessage should start at position 0.

@@ -5,6 +5,8 @@
  * data or through showMessage when there is nothing to show. A left swipe opens a confirm dialog:
  * confirming sends that notification's id to the presenter's delete call, and cancelling puts the
  * row back. setAdapter also sends the unread total to the side menu fragment held by MainActivity.
+ * When setAdapter replaces a list that is already on screen, the rows the user was looking at are
+ * kept where they were.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -42,6 +44,9 @@
 import com.welrilia.jrforster.view.NotificationView;
 import com.welrilia.jrforster.view.SideMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFragment extends BaseFragment implements NotificationView {
 
 
@@ -74,6 +79,21 @@
      * Last response passed to setAdapter; its unread total feeds the side menu.
      */
     private NotifyResponse mResult;
+
+    /**
+     * Layout manager of rvFavList, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager mListLayout;
+    /**
+     * Rows that were on screen before the list was last replaced, from top to bottom. Empty when
+     * there is no place to return to.
+     */
+    private final List<VisibleRow> mVisibleRows = new ArrayList<>();
+    /**
+     * Position of the first of those rows, or NO_POSITION when there is no place to return to.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     private GetCustomerFeatureResponse customerFeatures;
     private AllFeaturesResponse allFeaturesResponse;
 
@@ -125,7 +145,11 @@
         // Adds row dividers and a vertical layout manager; the adapter itself only arrives later
         // in setAdapter.
         rvFavList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rvFavList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListLayout = new LinearLayoutManager(getContext());
+        rvFavList.setLayoutManager(mListLayout);
+        // A place remembered for an earlier view does not apply to this one; RecyclerView restores
+        // its own saved scroll state on the first load.
+        forgetPlace();
 
         // The cast requires the host activity to be MainActivity; the same holds for each later
         // MainActivity cast in this class.
@@ -152,6 +176,8 @@
         hideProgressbar();
         noFavList.setVisibility(View.VISIBLE);
         rvFavList.setVisibility(View.GONE);
+        // The rows are no longer shown, so the next list starts from the top.
+        forgetPlace();
     }
 
     @Override
@@ -162,6 +188,9 @@
 
     @Override
     public void setAdapter(NotificationAdapter notificationAdapter, NotifyResponse notifyResponse) {
+        // This must run first: it reads the rows of the old adapter and needs to know whether the
+        // list was visible until now.
+        rememberPlace();
         // The adapter is stored so that the swipe callbacks can read its notification list and
         // restore rows.
         mResult = notifyResponse;
@@ -170,6 +199,8 @@
         mNotifyAdapter = notificationAdapter;
         hideProgressbar();
         rvFavList.setAdapter(notificationAdapter);
+        // Setting an adapter sends the list to the top, so the scroll request has to follow it.
+        restorePlace();
         if(notifyResponse != null){
             MainActivity mainActivity = (MainActivity) getActivity();
             // The unread count goes to the side menu only when IS_PARENT is false or unset. In
@@ -178,6 +209,78 @@
                 SideMenuView sideMenuView = (SideMenuView) mainActivity.mFragment;
                 sideMenuView.getNotificationCount(mResult.getResult().getTotalUnread());
             }
+        }
+    }
+
+    /**
+     * Records which notifications are on screen and how far each is from the top of the list. A
+     * list that has no rows laid out yet leaves the earlier record as it is.
+     */
+    private void rememberPlace() {
+        int first = mListLayout.findFirstVisibleItemPosition();
+        if (rvFavList.getVisibility() != View.VISIBLE || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        forgetPlace();
+        // A user at the top stays at the top, so that newly arrived notifications are seen.
+        if (!rvFavList.canScrollVertically(-1)) {
+            return;
+        }
+        mFirstVisiblePosition = first;
+        int last = mListLayout.findLastVisibleItemPosition();
+        int count = mNotifyAdapter.mCategoriesList.getNotifications().size();
+        for (int i = first; i <= last && i < count; i++) {
+            View row = mListLayout.findViewByPosition(i);
+            if (row != null) {
+                int offset = mListLayout.getDecoratedTop(row) - rvFavList.getPaddingTop();
+                mVisibleRows.add(new VisibleRow(getNotificationId(i), offset));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list so that the first remembered notification it still contains is back at
+     * its old offset. If none is left, the old first position is used, limited to the last row.
+     */
+    private void restorePlace() {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mNotifyAdapter.mCategoriesList.getNotifications().size();
+        if (count == 0) {
+            return;
+        }
+        for (VisibleRow row : mVisibleRows) {
+            for (int i = 0; i < count; i++) {
+                if (row.id.equals(getNotificationId(i))) {
+                    mListLayout.scrollToPositionWithOffset(i, row.offset);
+                    return;
+                }
+            }
+        }
+        mListLayout.scrollToPositionWithOffset(Math.min(mFirstVisiblePosition, count - 1), 0);
+    }
+
+    private void forgetPlace() {
+        mVisibleRows.clear();
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
+    private String getNotificationId(int position) {
+        return String.valueOf(mNotifyAdapter.mCategoriesList.getNotifications().get(position).getId());
+    }
+
+    /**
+     * A notification that was on screen, with the distance in pixels from the top of the list area
+     * to the top of its row. The distance is negative when the row was partly scrolled off.
+     */
+    private static class VisibleRow {
+        private final String id;
+        private final int offset;
+
+        VisibleRow(String id, int offset) {
+            this.id = id;
+            this.offset = offset;
         }
     }
 
